The code that works out the brightness-bar thumb color is written out twice: once when the bar's progress changes and once when a new hue is applied. Each copy renders the gradient to a bitmap and reads the pixel under the thumb. Any fix to that sampling has to be made in both places and can drift. I want one shared sampling path, with the same colors sent and logged as today.

Today `onProgressChanged` and `setSeekBarColor` each carry the same block. It fetches `getProgressDrawable()`, bails out if that is null, and converts the drawable with `BasicsUtil.DrawableToBitmap` at the bar's measured width and height. It then calls `bitmap.getPixel` at the thumb centre, truncated to int. Only what happens with the sampled value differs. Both paths pass it to `setSeekBarThumb`, and `setSeekBarColor` additionally logs it in hex. The rule for which pixel represents the current color is the core of this fragment, because that pixel becomes the RGB the lamp receives. Having it twice invites a change to one copy only, for example in how the centre point is rounded or which size the bitmap is drawn at.

I will pull the sampling into a single private method that takes the `ColorSeekBar` and returns the sampled color. It returns null when there is no progress drawable, which keeps the existing "do nothing" behaviour for that case. Both callers then decide what to do with the value.

I considered having the helper also call `setSeekBarThumb`. I rejected that because `setSeekBarColor` logs the sampled value afterwards, and folding the log in would make the hue path and the progress path behave differently inside a shared helper. Returning a nullable `Integer` keeps the helper a pure "read the pixel" step. The existing call to `setSeekBarThumb` stays at each call site, and the drag suppression via `isSeekBarTouch` is untouched.

Ordering matters in `setSeekBarColor`. `setProgressColor` must still run before sampling, so the pixel reflects the new black, hue, white gradient. The call stays first and the helper is invoked right after it. The explanatory comment about rendering the gradient moves into the helper. The comment about drag behaviour stays in `onProgressChanged`, where it still describes what `setSeekBarThumb` does there. Unboxing the `Integer` into `setSeekBarThumb(ColorSeekBar,int)` and `Integer.toHexString(int)` is safe because both uses sit inside a null check. `MainActivity` only constructs the fragment and registers itself as the listener, so no outside code is affected.

Behaviour is identical. If `getProgressDrawable()` returns null, neither path recolors the thumb or sends `CMD_WRITE_RGB`, before or after. If the thumb centre is at (120.7, 15.4), both the old blocks and the new helper read pixel (120, 15), since the float coordinates are cast to int in the same way. That pixel's color goes to `setSeekBarThumb`, and when called from `setSeekBarColor` it is logged with the same message. A test should pin down that a progress change outside a drag and a preset-button click each produce exactly one `CMD_WRITE_RGB` with the pixel under the thumb, and that a null drawable produces none.

@@ -163,12 +163,8 @@
 
     @Override
     public void onProgressChanged(ColorSeekBar colorSeekBar, int progress, boolean fromUser) {
-        // Finds the thumb color by rendering the gradient to a bitmap at the bar's measured size
-        // and reading the pixel under the thumb centre.
-        Drawable seekbarDrawable = colorSeekBar.getProgressDrawable();
-        if(seekbarDrawable != null){
-            Bitmap bitmap = BasicsUtil.DrawableToBitmap(seekbarDrawable,colorSeekBar.getMeasuredWidth(),colorSeekBar.getMeasuredHeight());
-            int color = bitmap.getPixel((int)colorSeekBar.getThumbCentrePoint().x,(int)colorSeekBar.getThumbCentrePoint().y);
+        Integer color = sampleThumbColor(colorSeekBar);
+        if(color != null){
             // During a drag this only recolors the thumb; a progress change outside a drag also
             // sends the color.
             setSeekBarThumb(colorSeekBar,color);
@@ -248,13 +244,27 @@
         // The gradient has to be replaced before sampling, so the pixel under the thumb reflects
         // the new hue at the current brightness position.
         setProgressColor(colorSeekBar, new int[]{Color.BLACK,color,Color.WHITE});
-        Drawable seekbarDrawable = colorSeekBar.getProgressDrawable();
-        if(seekbarDrawable != null){
-            Bitmap bitmap = BasicsUtil.DrawableToBitmap(seekbarDrawable,colorSeekBar.getMeasuredWidth(),colorSeekBar.getMeasuredHeight());
-            int colorTmp = bitmap.getPixel((int)colorSeekBar.getThumbCentrePoint().x,(int)colorSeekBar.getThumbCentrePoint().y);
+        Integer colorTmp = sampleThumbColor(colorSeekBar);
+        if(colorTmp != null){
             setSeekBarThumb(colorSeekBar,colorTmp);
             Log.e(TAG,"setSeekBarColor:setSeekBarThumb,颜色值:#"+Integer.toHexString(colorTmp));
         }
+    }
+
+    /**
+     * 获取滑块下方的颜色
+     * @param colorSeekBar
+     * @return the sampled color, or null when the bar has no progress drawable
+     */
+    private Integer sampleThumbColor(ColorSeekBar colorSeekBar){
+        // Finds the thumb color by rendering the gradient to a bitmap at the bar's measured size
+        // and reading the pixel under the thumb centre.
+        Drawable seekbarDrawable = colorSeekBar.getProgressDrawable();
+        if(seekbarDrawable == null){
+            return null;
+        }
+        Bitmap bitmap = BasicsUtil.DrawableToBitmap(seekbarDrawable,colorSeekBar.getMeasuredWidth(),colorSeekBar.getMeasuredHeight());
+        return bitmap.getPixel((int)colorSeekBar.getThumbCentrePoint().x,(int)colorSeekBar.getThumbCentrePoint().y);
     }
     /**
      * 修改View的大小
